Upgrading from database versions 3 to 5 rebuilds the tip table from the bundled copy, and the old table is dropped first. Every tip the user had marked as a favorite or added to a collection loses that mark. The upgrade should keep those marks for tips that still exist after the rebuild.

In the 3 to 5 branch of onDBUpgrade, the first statements drop tipknowledge_<oldVersion> and tip_<oldVersion>, and after that tip_<getDBVersion()>. The tip table is then recreated, and every row is copied from the bundled database, including its isfavorite and iscollection values. Those two columns hold per-user state, and the bundled file cannot know that state. Because the old table is already gone when the copy runs, nothing is left to restore the marks from. After the upgrade, every favorite and collection mark has been reset to whatever the asset holds.

I plan to keep tip_<oldVersion> alive until the copy loop finishes. Then I carry the marks across with SQL inside the same transaction, and only then drop the old table. The other route is to read the marked ids into memory before the drop and patch each ContentValues in the loop. That needs new collection imports and touches the column-by-index block, while a correlated update does the same work in a couple of statements. All of this stays before db.setTransactionSuccessful(). As a result, a failure to open or read the asset still rolls everything back, old table included, just as the existing comment on this branch describes.

Old schemas probably do not all have both columns, and a fresh install that somehow reaches this branch may have no tip_<oldVersion> at all. Each update therefore runs in its own try and prints and skips its error, the way the case 1 and case 2 steps already swallow theirs. A failed statement inside a SQLite transaction does not abort that transaction, so the drop and the success mark still go through. Only ids present in both tables are touched, and only where the old value is non-zero, so rows the user never marked keep the asset's value.

For example, say old tip_4 has id 120 with isfavorite 1, and the asset has id 120 with isfavorite 0. Today tip_8 ends up with isfavorite 0 for that row. With the change it ends up with 1. An id 121 that exists only in tip_4 still does not appear in tip_8. A test should pin down both cases, and also an old table without iscollection, which should still upgrade cleanly and carry isfavorite across.

@@ -389,9 +389,7 @@
 					String sql = "drop  table  if  exists tipknowledge_"+oldVersion;
 					db.execSQL(sql);
 
-					//先删除
-					sql = "drop  table  if  exists tip_"+oldVersion;
-					db.execSQL(sql);
+					// tip_<oldVersion> is kept until the copy below has taken the user's marks from it.
 					// tip_<getDBVersion()> was just made by onDBCreate; dropping and recreating it
 					// inside this transaction means a failed copy restores that table as well.
 					sql = "drop  table  if  exists tip_"+getDBVersion();
@@ -494,6 +492,18 @@
 								db.replace("tip_" + getDBVersion(), null, insertData);
 								cursorTips.moveToNext();
 							}
+							// Carry the user's marks over from the old table; a table or column that
+							// the old schema lacks makes that statement fail, which is skipped so
+							// the upgrade still completes.
+							String[] userColumns = {"isfavorite", "iscollection"};
+							for (String column : userColumns) {
+								try {
+									db.execSQL("update tip_" + getDBVersion() + " set " + column + "=(select o." + column + " from tip_" + oldVersion + " o where o.id=tip_" + getDBVersion() + ".id) where id in (select id from tip_" + oldVersion + " where " + column + "<>0)");
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							db.execSQL("drop  table  if  exists tip_" + oldVersion);
 							db.setTransactionSuccessful();
 						}
 					}catch (Exception e){
